If any view lookup fails while the red envelope detail screen is being bound, the click listeners already attached to the collection-details row and the list stay in place and will call the activity's click handler even though later fields were never set. The error also never says which screen failed. A failed binding should leave no live listeners behind and report the screen it was binding.

The binding constructor works through the views in a fixed order. It attaches a DebouncingOnClickListener to ll_collection_details and to mRecyclerView partway through, and it still has to resolve iv_ping, ll_zhonjain and iv_title_leftss after that. If one of those later lookups throws, the two early listeners have already been installed. They call target.onViewClicked, which can then run on an activity whose later fields, such as ivPing or llzhonjian, are still null. The exception from Utils names the field but not the screen, so it is hard to trace from a crash in a large app.

I want the failure to undo what it has already wired up and rethrow with context. Reordering the constructor so that all listeners are attached last would also work, but it means shuffling many lines and splitting each field-plus-click pair. Instead I will move the existing body unchanged into a private bindViews method. The constructor will call it inside a try. On IllegalStateException it clears the partial wiring and rethrows an IllegalStateException that prefixes "Unable to bind views for GroupRedEnvelopeDetailsActivity: " to the original message and keeps the original as the cause. Utils.findRequiredView and castView both probably throw IllegalStateException, so catching that type covers missing views and wrong types without swallowing anything unrelated. The exception type stays the same for anyone catching it. Only the message text changes.

The cleanup only needs to handle llCollectionDetailsView and mRecyclerViewView, and each one only if its lookup got far enough to store it. titleLeftssView is set in the very last step, so nothing can fail after it. The fields already written onto the activity are left as they are, because the binding object is never returned and cannot be unbound anyway.

Take a layout without iv_ping as an example. Today the constructor throws Utils' "field 'ivPing'" error, and tapping the collection row still calls onViewClicked. After the change the same underlying message appears behind the new prefix, and both early views have null listeners. If iv_head is the wrong class, nothing has been wired yet, so only the message gains the prefix. A test should check the prefixed message, the preserved cause, and that neither early view keeps a click listener.

@@ -39,7 +39,16 @@
 
     public GroupRedEnvelopeDetailsActivity_ViewBinding(final GroupRedEnvelopeDetailsActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Drop listeners wired before the failure so they cannot reach a half-bound activity.
+            clearPartialBinding();
+            throw new IllegalStateException("Unable to bind views for GroupRedEnvelopeDetailsActivity: " + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final GroupRedEnvelopeDetailsActivity target, View source) {
         View view;
         // statusBarView is a plain View field, so it is found without a type check; the activity
         // passes it to ImmersionBar as the status bar view.
@@ -95,6 +104,17 @@
         });
     }
 
+    private void clearPartialBinding() {
+        if (llCollectionDetailsView != null) {
+            llCollectionDetailsView.setOnClickListener(null);
+            llCollectionDetailsView = null;
+        }
+        if (mRecyclerViewView != null) {
+            mRecyclerViewView.setOnClickListener(null);
+            mRecyclerViewView = null;
+        }
+    }
+
     @Override
     public void unbind() {
         GroupRedEnvelopeDetailsActivity target = this.target;
